A PublicManifest that cannot be turned into signing bytes gives no hint why. An unreadable version, a wrong kind, a missing owner, identity or list, an incomplete entry and a separator inside a field all end in the same null, and signing then fails with an IllegalStateException that carries only the standard library's generic text. Callers should be able to ask a manifest for the first reason it is refused, including which entry is at fault, and the signing exception should state that reason. Which manifests are accepted, and their canonical bytes, must stay the same.

Today signingBytes() decides in three steps whether a manifest has a canonical form. The first condition covers the version, the kind, the owner, the identity and the three lists. The second looks for posts without a postId or hash, and for interactions without a hash, post or author. The third collects every field and refuses the manifest if any of them contains a character from SEPARATORS. Each step answers with a bare null, so whatever was learned about the cause is lost at that point.

The loss hurts most in signed(), which wraps signingBytes() in checkNotNull without a message. The resulting IllegalStateException says only that a required value was null. PublicChannelPublisher builds a PublicManifest itself, so a mistake in what it assembles probably surfaces as exactly this exception, and the developer then has to test each condition by hand. On the reading side, PublicPreviewFetcher and PublicManifestProcessor work with PublicManifest as a parse target, where an incomplete document is just as hard to explain.

I want one place that knows the refusal rules, so I move them into a new function, signingProblem(), which returns a short text for the first problem, or null when there is none. signingBytes() then asks it instead of holding its own conditions. The obvious alternative is to leave signingBytes() alone and write a separate diagnostic beside it, but then the two could drift apart and a manifest could be refused without a stated reason. Throwing from signingBytes() is no option either, because its null result is what callers, including verification, already rely on.

The order of the checks stays as it is: scalar and list presence first, then incomplete entries, then separators. This matters because the separator checks use !! on postId, hash, post and author, which is only safe once the incomplete entries have been ruled out. signingBytes() still repeats the null checks on posts, interactions and retired. They can never decide the outcome, but without them the compiler does not know that the lists are non-null when they are joined into the canonical text, so a comment says why they are there.

Take a manifest that is sound except that its third post has a null hash. Under the present lines the second condition is true, signingBytes() returns null, and signed() throws with the generic text. Under the new lines signingBytes() still returns null, but signingProblem() gives "post 2 has no id or no hash", and signed() throws an IllegalStateException reading "Public manifest cannot be signed: post 2 has no id or no hash". Positions count from 0, and the doc comment says so.

Now take a manifest whose first post has the id "a:b" and is otherwise complete. At present the colon is found among the collected fields and the result is null, with nothing to tell which field it came from. With the change the reason is "post 0 contains a separator". Similarly, a kind of "private" gives "kind is 'private' instead of 'public'". For entries I report the position and not the field's content, which keeps the message short and is enough to find the entry.

The exception type stays IllegalStateException, and only its message changes. The message lambda runs only on failure, so a successful signing does not evaluate signingProblem() a second time for the text. The canonical text is built by the same appends as before, so existing signatures are unaffected. The new member is a function without a backing field, so it adds no state to the data class. A null from signingProblem() means only that the manifest can be signed; it says nothing about whether a signature it already carries is valid.

A test should take one valid manifest, break it in one way at a time, and check for each case that signingBytes() is null and signingProblem() names the right part. It should include a fault at a position other than 0, and a manifest with two faults to pin down which one is reported. For the valid manifest, including one with empty lists, signingProblem() should be null and the bytes should equal a fixed expected string. One case should also check the message thrown by signed().

@@ -2,7 +2,7 @@
  * Describes an owner's public manifest of posts, interactions and retired hashes, and turns it
  * into a canonical pipe-separated byte form for Ed25519 signing. signed() signs those bytes, and
  * isSignedBy() verifies against the same bytes, so both depend on signingBytes() returning
- * non-null.
+ * non-null. signingProblem() gives the first reason why they would be null.
  */
 package com.velvavo.bailiwick.models.iroh
 
@@ -22,19 +22,38 @@
     val retired: List<BlobHash>?,
     val signature: String? = null
 ) {
-    fun signingBytes(): ByteArray? {
-        // A wrong kind, an unreadable version, or any missing owner, identity or list gives null,
-        // so the manifest cannot be signed or verified.
-        if (!NetworkStandard.isReadable(version) || kind != KIND || owner == null || identity == null || posts == null || interactions == null || retired == null) return null
-        if (posts.any { it.postId == null || it.hash == null } || interactions.any { it.hash == null || it.post == null || it.author == null }) return null
-        // Every field of the canonical form must be free of the separator characters.
-        val fields = listOf(owner.value, identity.value) +
-            posts.flatMap { listOf(it.postId!!, it.hash!!.value) } +
-            interactions.flatMap { listOf(it.hash!!.value, it.post!!, it.author!!.value) } +
-            retired.map { it.toString() }
+    /**
+     * Gives the first reason why this manifest cannot be signed or verified, or null when it has
+     * a canonical form. Entries are named by their position in the list, counted from 0.
+     */
+    fun signingProblem(): String? {
+        if (!NetworkStandard.isReadable(version)) return "version $version is not readable"
+        if (kind != KIND) return "kind is '$kind' instead of '$KIND'"
+        if (owner == null) return "owner is missing"
+        if (identity == null) return "identity is missing"
+        if (posts == null) return "posts are missing"
+        if (interactions == null) return "interactions are missing"
+        if (retired == null) return "retired hashes are missing"
+        val badPost = posts.indexOfFirst { it.postId == null || it.hash == null }
+        if (badPost >= 0) return "post $badPost has no id or no hash"
+        val badInteraction = interactions.indexOfFirst { it.hash == null || it.post == null || it.author == null }
+        if (badInteraction >= 0) return "interaction $badInteraction has no hash, post or author"
         // A separator inside a field could make two different manifests produce the same canonical
         // text, so such manifests are refused.
-        if (fields.any { field -> field.any { it in SEPARATORS } }) return null
+        if (hasSeparator(owner.value)) return "owner contains a separator"
+        if (hasSeparator(identity.value)) return "identity contains a separator"
+        val splitPost = posts.indexOfFirst { hasSeparator(it.postId!!, it.hash!!.value) }
+        if (splitPost >= 0) return "post $splitPost contains a separator"
+        val splitInteraction = interactions.indexOfFirst { hasSeparator(it.hash!!.value, it.post!!, it.author!!.value) }
+        if (splitInteraction >= 0) return "interaction $splitInteraction contains a separator"
+        val splitRetired = retired.indexOfFirst { hasSeparator(it.toString()) }
+        return if (splitRetired >= 0) "retired hash $splitRetired contains a separator" else null
+    }
+
+    fun signingBytes(): ByteArray? {
+        // signingProblem() covers every refusal. The list checks only tell the compiler that the
+        // lists are non-null below.
+        if (signingProblem() != null || posts == null || interactions == null || retired == null) return null
         val canonical = buildString {
             append("publicmanifest|").append(version).append('|').append(kind).append('|')
             append(owner).append('|').append(sequence).append('|').append(updatedAt).append('|')
@@ -51,9 +70,12 @@
     }
 
     /**
-     * checkNotNull throws IllegalStateException when signingBytes() is null.
+     * checkNotNull throws IllegalStateException with the signingProblem() when signingBytes() is null.
      */
-    fun signed(signer: Ed25519Signer): PublicManifest = copy(signature = signer.signToString(checkNotNull(signingBytes())))
+    fun signed(signer: Ed25519Signer): PublicManifest {
+        val bytes = checkNotNull(signingBytes()) { "Public manifest cannot be signed: ${signingProblem()}" }
+        return copy(signature = signer.signToString(bytes))
+    }
 
     /**
      * A null or mismatched owner gives false before any signature check runs.
@@ -63,5 +85,7 @@
     companion object {
         const val KIND = "public"
         private const val SEPARATORS = "|,:"
+
+        private fun hasSeparator(vararg fields: String): Boolean = fields.any { field -> field.any { it in SEPARATORS } }
     }
 }
